The MainActivity tests mostly pin one direction of each behaviour. Tabs are checked only from the discover button to a profile event. Nobody checks that the other button is released, or that the way back works. The expired-token test never shows that nothing restarts before the user confirms the dialog. The back test never shows that other keys leave the double press alone. The location test only proves that some latitude was stored, and nothing covers a device without a provider. These cases should be pinned so that a regression on either side of each behaviour is caught.

Today the tab test does two things. It clicks rb_knowledge and expects the pager on TO_DISCOVER. It posts a ChangeMainTabEvent for TO_MINE and expects the pager on TO_MINE and rb_profile checked. That shows the event moves the pager and checks the matching button. It does not show that the previously checked button is released, and that release is the visible half of the radio group staying in step with the pager. It also never goes back. A handler that only handled TO_MINE, or that checked the new button without the group clearing the old one, would still pass.

So I extend that test rather than writing a new one, because it already holds the pager and the activity in the right state. Right after the TO_MINE event I assert that rb_knowledge is no longer checked. Then I post an event for TO_DISCOVER and expect three things: the pager back on TO_DISCOVER, rb_knowledge checked again, and rb_profile unchecked. Finally I click rb_profile and expect TO_MINE. Until now only one button had been clicked, so that click also shows the click path is not special to rb_knowledge. I only use the two button ids and the three page constants the file already uses, so nothing new about the layout is assumed.

Take the sequence through its states. After the TO_MINE event the pager reads TO_MINE and rb_profile is checked. Under the present lines nothing is said about rb_knowledge. Under the new lines it must read false. After the TO_DISCOVER event the pager must read TO_DISCOVER, with the check back on rb_knowledge. The closing click on rb_profile must put the pager back on TO_MINE.

The expired-token test posts a refresh after the server restart, waits for the dialog, and checks two things: the dialog text contains "登录失效" and the in-memory token is already the empty string. Then it clicks the positive button, idles the main looper and checks the restart intent, its CLEAR_TASK flag and that the main screen is finishing. What it never shows is that all of that waits for the click. A change that started LogoActivity and finished the activity as soon as the token was refused would pass, because the later assertions only look at the state after the click.

So before the click I assert three more things: the dialog is showing, shadowOf(main).getNextStartedActivity() returns null, and main is not finishing. getNextStartedActivity consumes what it returns, so calling it before the click would swallow a premature intent. Then the later lookup would fail too, which still catches the regression. When nothing was started early, the null check consumes nothing and the existing assertions after the click work as before. This needs assertNull, so the static import joins the other Assert imports. startApp probably starts nothing from the main activity itself, which still has to be checked if the null assertion ever trips on a clean build.

The back test presses back once and expects the toast "再按一次退出程序" and a screen that is not finishing. A second press then finishes the activity, and ShadowProcess records that the process was killed. After the first press it checks finishing but not the kill. A first press that killed the process without finishing would slip through. So I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) next to the existing isFinishing check. The kill assertion after the second press stays as it is.

Separately, nothing shows that only back presses count towards quitting. If the key handler armed the timer on any key, a menu press followed by back would quit at once. I add a test that starts the app and records ShadowToast.shownToastCount(). It presses KEYCODE_MENU and expects the count unchanged. Then it presses back once and expects the quit toast, a screen that is not finishing and a process that was not killed. I compare toast counts instead of asserting that the latest toast is null, because startApp may itself leave a toast behind and a null check would then be fragile for reasons unrelated to keys.

I considered pinning the timing window of the double press. The window length does not appear in the test file, though, and guessing a number would tie the test to a value I cannot read here. The key-type case needs no such number.

The location test enables GPS, sets a last known location of 39.9 by 116.4, and waits until Latitude differs from its 0 default. Then it compares only Longitude, within 0.001. A latitude stored as, say, the longitude by mistake, or any other non-zero value, satisfies the wait. So after the wait I also compare Latitude against 39.9f within 0.001. I mend the comment: it now says both coordinates are compared within that tolerance because they are stored as floats, and it no longer gives the float reason for longitude alone. For this input, the present lines accept any non-zero latitude. The new lines accept only a value between 39.899 and 39.901.

The opposite case is not covered at all: a device with location turned off. I add a test that disables both the GPS and the network provider on the shadow LocationManager, starts the app, and idles the main looper. Both stored coordinates must then still equal 0. waitUntil is not usable here because it waits for something to happen, and this test asserts that nothing does. Idling the looper runs whatever the activity scheduled on start, so a stray write of some default position would show up. The activity probably reads only these two providers. If it ever asked another one, this test would have to disable that too.

Two tests now need the LocationManager, so I pull the getSystemService lookup into a small private static helper and use it from both, instead of repeating the cast. The existing test keeps its setup otherwise unchanged.

None of this touches production code, event types or preference keys. Every call is one the file already makes or a Robolectric or JUnit call from libraries it already imports. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 		EventBus.getDefault().post(new ChangeMainTabEvent(MainActivity.TO_MINE));
 		assertEquals(MainActivity.TO_MINE, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_profile)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_knowledge)).isChecked());
+		// Back the other way: an event for the discover page re-checks its button and releases the
+		// profile one, and the profile button in turn selects the TO_MINE page.
+		EventBus.getDefault().post(new ChangeMainTabEvent(MainActivity.TO_DISCOVER));
+		assertEquals(MainActivity.TO_DISCOVER, pager.getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_knowledge)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_profile)).isChecked());
+		main.findViewById(R.id.rb_profile).performClick();
+		assertEquals(MainActivity.TO_MINE, pager.getCurrentItem());
 	}
 
 	@Test
@@ -76,6 +86,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录失效"));
 		assertEquals("", BratalinApplication.appInfo.getToken());
+		// Nothing restarts while the dialog waits: the splash is only started, and the main screen
+		// only finishes, once the user confirms.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent restart = shadowOf(main).getNextStartedActivity();
@@ -95,14 +110,29 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
+	public void otherKeysDoNotCountAsTheFirstBackPress() {
+		MainActivity main = startApp();
+		int toasts = ShadowToast.shownToastCount();
+		// A menu press neither shows the quit toast nor arms the second press, so the back press
+		// that follows is still only the first one.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theDeviceLocationIsStored() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(39.9);
 		location.setLongitude(116.4);
@@ -110,8 +140,26 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		MainActivity main = startApp();
 		// Latitude defaults to 0 when absent, so a non-zero value means the location was stored.
-		// Longitude is compared within 0.001 because it is stored as a float.
+		// Both coordinates are then compared within 0.001 because they are stored as floats.
 		waitUntil("the location", () -> SharedPreferencesTool.getSharedPreferences(main, "Latitude", 0f) != 0f);
+		assertEquals(39.9f, SharedPreferencesTool.getSharedPreferences(main, "Latitude", 0f), 0.001f);
 		assertEquals(116.4f, SharedPreferencesTool.getSharedPreferences(main, "Longitude", 0f), 0.001f);
 	}
+
+	@Test
+	public void noLocationIsStoredWithoutAProvider() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainActivity main = startApp();
+		// With no provider there is nothing to store, so once the main looper has run both
+		// coordinates are still at their 0 default.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0f, SharedPreferencesTool.getSharedPreferences(main, "Latitude", 0f), 0f);
+		assertEquals(0f, SharedPreferencesTool.getSharedPreferences(main, "Longitude", 0f), 0f);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 }
